When the refresh view receives a PromotionDay, setData asks whether the balance is enough four separate times. It also repeats the visible-or-gone choice for each child, and mixes stopping the rotation in with showing and hiding views. It is hard to see which children belong to which balance state, and a later change could easily leave them disagreeing. Please simplify this so that one reading of the balance drives the whole view and each state is easy to follow. What appears on screen and when the loading image rotates must stay as they are.

The method at issue is setData. It stores the PromotionDay and then derives the state of four children from a single yes-or-no fact, whether the balance is enough. The fact is simple, but the code spells it out four times: once negated in the if that handles loadingImg, and once in each of the three ternaries for speedHintText, loadingBg and speedImg.

The repetition costs more than length. The if tests the negative while the ternaries test the positive, and two of those put GONE first while the third puts it last. To learn what a low balance looks like, I have to flip conditions in my head and collect the answer from two separate parts of the method. GONE is also written both bare and as View.GONE, which makes three nearly identical lines look less alike than they are.

Asking four times also means the view relies on getting the same answer four times. isBalanceEnough is probably a plain getter, in which case nothing goes wrong today, but nothing in setData guarantees it. If the answer changed between calls, loadingImg could rotate next to a visible hint text, a mixture that belongs to neither state. Reading it once into a local, balanceEnough, rules that out and gives the rest of the method one name to follow.

For loadingImg I want two private methods, showLoadingImg and hideLoadingImg. Today animateLoading only starts the rotation, while its caller makes the image visible, and the opposite case, cancelling and hiding, sits inline in setData. Making the two symmetrical lets setData say which state applies and leaves the handling of the animation to the methods. animateLoading is private, so renaming it and widening it to include the visibility call affects no other class.

For the other three children a small static helper, showWhen, takes a view and a boolean and picks VISIBLE or GONE. I considered running loadingImg through it as well, with the animation handled afterwards. That would reorder things: the present code cancels the rotation before hiding the image, and makes the image visible before starting a new rotation. The reordering might well be harmless, but there is no reason to take the chance in a refactor, so both loadingImg methods keep the present order of calls.

Another option is to keep two lists of views, one per state, and loop over them. With public, non-final fields, a list filled at one moment could go stale if somebody reassigned a field, and loops over two views each would be heavier than three direct calls. Instead I group the field declarations by state, each group under a short comment. Their names, types and visibility do not change, so code that reads these fields keeps compiling.

Take a PromotionDay whose balance is enough. Under the present lines the negated test is false, so loadingImg becomes VISIBLE and animateLoading starts the rotation; then speedHintText and loadingBg become GONE and speedImg becomes VISIBLE, after four calls to isBalanceEnough. Under the new lines balanceEnough is true, showLoadingImg makes the image visible and starts the rotation, and showWhen receives false, false and true for the same three views in the same order. The result is identical after one call.

Now take one whose balance is not enough, given to a view that is already rotating. At present getAnimation returns the running animation, it is cancelled, loadingImg becomes GONE, the hint text and background become VISIBLE and speedImg becomes GONE. With balanceEnough false, hideLoadingImg performs the same cancel and hide, and showWhen receives true, true and false. If no animation was ever started, getAnimation returns null, so the null check has to move along with the cancel. A null PromotionDay still fails on the first isBalanceEnough call, after the field has been assigned, just as it does now, and the comment about null needs rewording because it describes repeated reads.

Two behaviours could easily be lost by accident. A repeated setData with enough balance loads a fresh rotate_anim and restarts the rotation each time; it might be tempting to skip that when the image is already spinning, but that would be a visible change and does not belong here. The other is that cancelling does not clear the animation from the image, and I leave that alone too. The only difference a caller could observe is that isBalanceEnough is called once per setData rather than four times.

A test should pin the visibility of all four children for both states, and then the sequence enough, not enough, enough on a single instance, checking that the middle step cancels the animation and the last one starts a new one. A PromotionDay stub that counts calls to isBalanceEnough would fix the single read. Such a test needs a real or simulated Android environment, since it has to inflate the layout and load the animation resource.

@@ -26,9 +26,12 @@
 
     public PromotionDay promotionDay;
 
+    // Shown when the balance is enough; loadingImg also spins then.
     public ImageView loadingImg;
+    public ImageView speedImg;
+
+    // Shown when the balance is not enough.
     public View speedHintText;
-    public ImageView speedImg;
     public View loadingBg;
 
     public RoomPromotionRefreshView(Context context) {
@@ -62,38 +65,50 @@
 
     @Override
     public void setData(PromotionDay promotionDay) {
-        // promotionDay must not be null: isBalanceEnough() is read once to choose the image branch
-        // and again for each of the three visibility lines below.
+        // promotionDay must not be null. Its balance state is read once here, so every child view
+        // is set from the same answer.
         this.promotionDay = promotionDay;
-        if (!promotionDay.isBalanceEnough()) {
-            // Stops any rotation started by an earlier setData before the image is hidden, so a
-            // view reused for a low balance does not keep spinning.
-            Animation animation = loadingImg.getAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
-            loadingImg.setVisibility(GONE);
+        boolean balanceEnough = promotionDay.isBalanceEnough();
+
+        if (balanceEnough) {
+            showLoadingImg();
         } else {
-            loadingImg.setVisibility(View.VISIBLE);
-            animateLoading();
+            hideLoadingImg();
         }
-
-
-        // With enough balance, speedImg is the only one of these three left visible; otherwise
-        // speedImg is hidden and the hint text and loading background appear.
-        speedHintText.setVisibility(promotionDay.isBalanceEnough() ? GONE : View.VISIBLE);
-        loadingBg.setVisibility(promotionDay.isBalanceEnough() ? GONE : View.VISIBLE);
-        speedImg.setVisibility(promotionDay.isBalanceEnough() ? View.VISIBLE : View.GONE);
+        showWhen(speedHintText, !balanceEnough);
+        showWhen(loadingBg, !balanceEnough);
+        showWhen(speedImg, balanceEnough);
     }
 
     /**
-     * 开始动画
+     * 显示加载图片并开始动画
      */
-    private void animateLoading() {
+    private void showLoadingImg() {
+        loadingImg.setVisibility(View.VISIBLE);
         // Each call loads a fresh rotate_anim and starts it, replacing whatever animation the
         // image had.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         loadingImg.startAnimation(anim);
     }
 
+    /**
+     * 停止动画并隐藏加载图片
+     */
+    private void hideLoadingImg() {
+        // Stops any rotation started by an earlier setData before the image is hidden, so a
+        // view reused for a low balance does not keep spinning.
+        Animation anim = loadingImg.getAnimation();
+        if (anim != null) {
+            anim.cancel();
+        }
+        loadingImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据条件显示或隐藏子视图
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
